Nothing stops two rewarded ads from being requested at once. A double tap on a reward dialog's confirm button, or a home red packet ad event arriving while the same packet's ad is still loading, starts a second ad. When both ads report success, the reward is requested twice. The app should allow only one reward ad in flight at a time and show a short "please wait" toast for any extra request. It should still recover if an ad never reports back, so that later rewards are not blocked for good.

Every reward path in this activity goes through one of four show-ad methods: showHomeRedPacketAd, showFresherRewardAd, showIntervalRewardAd and showLevelRewardAd. Each one checks MainActivity.checkActivity() and then calls showRewardAdByHomeRedPackage(4, ...) with an anonymous Function2. If that callback gets true, it runs the matching onComplete method. If it gets false, it shows the "红包领取失败，请重试" toast. Nothing records that an ad is already on its way, so calling any of these methods twice in quick succession asks for two ads.

There are real ways to trigger that. The LevelRewardDialog confirm listener and the RewardDialog selection listener start an ad directly. If the dialog does not dismiss itself at once, which is probably the case for some of them, a second tap starts a second ad. The HomeRedPacketAdEvent handler also calls showHomeRedPacketAd, and it does not know whether an ad for that index was just started from the selection dialog. Take a double tap on the level reward confirm with coin 50 and level 3. Today that makes two showLevelRewardAd(50, 3) calls. If both ads succeed, onCompleteLevelReward runs twice and requestFresherReward(2, ...) is sent twice, which stacks two coin dialogs and two interval chains. For the red packet case with index 1, two successes run onCompleteHomeRedPacket(1, ecpm) twice for the same cached packet.

I want a single activity-wide flag that is true from the moment an ad is requested until its result callback runs. A per-path flag would let a level ad and an interval ad overlap, and they should not. One ad on screen at a time is the right rule for the whole activity. The check belongs in the show-ad methods themselves, not in the dialog listeners or event handlers. All entry points funnel through those four methods, so guarding them covers the dialogs, HomeRedPacketAdEvent and the interval chain alike.

A small private helper does the check-and-set. It refuses with a toast when the flag is already set, and otherwise sets it and returns true. Each method's early return becomes "checkActivity fails or the helper refuses". The condition short-circuits, so an inactive activity never touches the flag. Inside each invoke, the flag is cleared first, before the success or failure branch. That order matters for the chained flow. The level ad's success leads through onCompleteLevelReward to the level coins, then to OnLevelIntervalRewardEvent and the interval dialog, whose confirm starts the interval ad. By then the flag must already be false, and clearing it at the top of invoke guarantees that. A false result also clears it, so the user can retry after the existing retry toast.

The weak point is an ad that never calls back. Then the flag would stay set and every later reward would be refused. A rewarded ad most likely runs in its own screen, so this activity passes through onResume when the ad closes. onResume already dismisses the loading overlay there, so I clear the flag there too. If the callback fires after onResume, it only sets the flag to false again, which is harmless. While the ad is still loading and this activity has not been paused, the flag stays set and a second tap is refused, which is exactly the case to stop.

The refusal toast is new user-visible text in the same style as the existing Chinese toasts, sent through ToastUtil and AppActivityManager as they already are. With the change, the double tap at coin 50 and level 3 starts one ad. The second tap shows "广告加载中，请稍候", and requestFresherReward(2, ...) runs once. For index 1, a HomeRedPacketAdEvent that arrives during the selection ad is refused, so the packet is completed once.

The comment above the show-ad methods says they differ only in which onComplete runs. That still holds, but it should now also mention the shared guard. The onResume comment should mention the flag reset. A test should pin down four things: a second show call before the callback is refused, with no second showRewardAdByHomeRedPackage call. Both true and false results clear the flag. An ad started from inside a success path, such as the interval ad after the level reward, is not blocked. onResume releases a flag left set by an ad that never reported back.

@@ -308,16 +308,37 @@
     }
 
     /**
+     * True from the moment a reward ad is requested until its result callback runs, so only one
+     * reward ad is in flight at a time. onResume also clears it in case an ad never reports back.
+     */
+    private boolean mRewardAdShowing;
+
+    /**
+     * Refuses with a toast while another reward ad is in flight; otherwise marks one as started.
+     */
+    private boolean tryStartRewardAd() {
+        if (mRewardAdShowing) {
+            ToastUtil.show(AppActivityManager.INSTANCE.getAppContext(), "广告加载中，请稍候");
+            return false;
+        }
+        mRewardAdShowing = true;
+        return true;
+    }
+
+    /**
      * All four show-ad methods pass 4 to showRewardAdByHomeRedPackage and differ only in which
      * onComplete method runs. A false first argument shows a retry toast and requests no reward.
+     * Each one is refused while another reward ad is in flight, and each clears the in-flight
+     * mark as soon as its result arrives, before any follow-up ad can be started.
      */
     private void showHomeRedPacketAd(final int index) {
-        if (!MainActivity.checkActivity()) {
+        if (!MainActivity.checkActivity() || !tryStartRewardAd()) {
             return;
         }
         showRewardAdByHomeRedPackage(4, new Function2() {
             @Override
             public Object invoke(Object aBoolean, Object s) {
+                mRewardAdShowing = false;
                 if ((Boolean) aBoolean) {
                     // The second callback argument is passed on as the ecpm string. The other
                     // three ad paths ignore it.
@@ -331,12 +352,13 @@
     }
 
     private void showFresherRewardAd() {
-        if (!MainActivity.checkActivity()) {
+        if (!MainActivity.checkActivity() || !tryStartRewardAd()) {
             return;
         }
         showRewardAdByHomeRedPackage(4, new Function2() {
             @Override
             public Object invoke(Object aBoolean, Object s) {
+                mRewardAdShowing = false;
                 if ((Boolean) aBoolean) {
                     onCompleteFreshReward();
                 } else {
@@ -348,12 +370,13 @@
     }
 
     private void showIntervalRewardAd() {
-        if (!MainActivity.checkActivity()) {
+        if (!MainActivity.checkActivity() || !tryStartRewardAd()) {
             return;
         }
         showRewardAdByHomeRedPackage(4, new Function2() {
             @Override
             public Object invoke(Object aBoolean, Object s) {
+                mRewardAdShowing = false;
                 if ((Boolean) aBoolean) {
                     onCompleteIntervalReward();
                 } else {
@@ -369,12 +392,13 @@
      * unchanged after the ad.
      */
     private void showLevelRewardAd(int coin, int level) {
-        if (!MainActivity.checkActivity()) {
+        if (!MainActivity.checkActivity() || !tryStartRewardAd()) {
             return;
         }
         showRewardAdByHomeRedPackage(4, new Function2() {
             @Override
             public Object invoke(Object aBoolean, Object s) {
+                mRewardAdShowing = false;
                 if ((Boolean) aBoolean) {
                     onCompleteLevelReward(coin, level);
                 } else {
@@ -395,11 +419,13 @@
     public void onResume() {
         super.onResume();
         // Any loading overlay still showing is dismissed and forgotten on resume, so a later hide
-        // event finds nothing left to dismiss.
+        // event finds nothing left to dismiss. A reward ad that never reported its result no
+        // longer blocks the next one once the activity is back in front.
         if (mDialogLoading != null) {
             mDialogLoading.dismiss();
         }
         mDialogLoading = null;
+        mRewardAdShowing = false;
     }
 
     /**
